After a search on the hot music page, the search field is emptied, so nothing on screen shows that the list is filtered or by which keyword. While a keyword filters the list, the empty field should show it in place of the usual hint. Once the filter is cleared, the usual hint should return. The field itself should still be empty after a search, ready for the next keyword.

When a search action gets past the 600 ms check, the handler passes `v.text` to `onMusicSearch` and then calls `mSearchEt?.setText("")`. From then on the keyword is held only in `musicSearchName`, which is a plain private string with no link to any view. The field falls back to whatever hint the layout gives it, so a filtered list and an unfiltered one look the same around the search bar. A user who comes back to the page after a minute cannot tell why so few tracks are there.

The simplest remedy would be to stop clearing the field, but then the user would have to delete the old keyword before typing a new one, and the clearing is clearly deliberate. The hint suits this better: it is visible exactly when the field is empty, and it disappears as soon as the user types. I want the hint to follow `musicSearchName` itself rather than each action that changes it, so I give that property a setter which stores the value and updates `mSearchEt?.hint`. Any code that assigns the keyword or resets it to an empty string then keeps the hint right without knowing about it. Pull-to-refresh probably does such a reset, and that should be checked.

Going back to the usual hint means remembering it, because setting a new hint overwrites the layout's text. I read it into `defaultSearchHint` when `initView` finds the field, and only while that property is still null. Otherwise a second `initView` on the same root view could record a keyword as the default. If the fragment gets a fresh view while `musicSearchName` still holds a keyword, the new field would start with the layout's hint although the filter still applies, so `initView` also puts a non-empty keyword back into the hint.

Take the keyword "love", and suppose the layout's hint is "Search". At present, after the search the text is "" and the user sees "Search", although `musicSearchName` is "love". With the setter, the assignment sets the hint to "love", the text is then cleared, and the user sees "love". When `musicSearchName` later becomes "", the present field shows "Search" as it did all along, while the new one changes from "love" back to "Search". A search action on an empty field still goes to `onMusicSearch` as before, and the hint moves only if that call assigns the keyword. If the layout sets no hint, `defaultSearchHint` stays null and clearing the filter leaves the field without one.

A test should submit a keyword, then check that the field's text is empty and its hint equals the keyword. It should then clear the filter and check that the hint is the one the field had at the start. The fragment still has its no-argument constructor, so `MuaMusicActivity`, which creates it next to `MuaMyMusicFragment`, is unaffected. The comment saying that the keyword lives on only in `musicSearchName` would no longer be true, so it has to mention the hint as well.

@@ -50,6 +50,17 @@
     private var mSearchEt: EditText? = null
     /**搜索关键字*/
     private var musicSearchName = ""
+        set(value) {
+            field = value
+            // The search field is emptied after a search, so its hint tells which keyword filters
+            // the list; without a keyword the layout's own hint comes back.
+            mSearchEt?.hint = if (value.isEmpty()) defaultSearchHint else value
+        }
+    /**
+     * Hint that the layout gives the search field, shown while no keyword filters the list; null
+     * until initView has read it.
+     */
+    private var defaultSearchHint: CharSequence? = null
     /**
      * Zero-based page index; refresh and search reset it to 0, load-more increments it before the
      * request, and a failed load-more can roll it back.
@@ -147,6 +158,15 @@
 
         })
         mSearchEt = mRootView.findViewById(R.id.et_search_bar)
+        // Read only once, so that a keyword already shown as the hint is never taken for the
+        // layout's own hint.
+        if (defaultSearchHint == null) {
+            defaultSearchHint = mSearchEt?.hint
+        }
+        // A keyword kept from an earlier view still filters the list, so the new field shows it.
+        if (musicSearchName.isNotEmpty()) {
+            mSearchEt?.hint = musicSearchName
+        }
         // Only IME search actions are handled; any other action returns false so the editor's
         // default handling still runs.
         mSearchEt?.setOnEditorActionListener { v, actionId, event ->
@@ -160,7 +180,7 @@
             if (triggerTime - triggerLastTime > 600) {
                 onMusicSearch(v.text)
                 // The field is cleared after its text has been passed on, so the keyword lives on
-                // only in musicSearchName.
+                // only in musicSearchName and in the hint that the emptied field shows.
                 mSearchEt?.setText("")
             }
             triggerLastTime = triggerTime
